In the cert view finish listener, the two things the class exists to do, keeping the listener and passing it on when the view finishes, sit at the very bottom of long runs of static helper calls. A reader has to get through a guarded block and an open-ended loop in both the constructor and onFinished before finding either step. Please restructure the class so that both bodies show their whole sequence at a glance. Every helper call must still run with the same arguments, in the same order and before the real step, and callers must notice no difference.

The class has one small job: take a PatternResponseListener at construction and give it to PatternResponseListener.callCloseAndReturn when onFinished is called. The assignment to the field is the last statement of the constructor, and the forwarding call is the last statement of onFinished. Each comes after a call to io.velrerel.appview.a_2.a(), an if block and a while (true) loop. The header comment already has to warn the reader that the real step only comes after all that, which is a sign that the code does not say it well enough by itself.

The cause is that each body mixes two levels. The preliminary calls work purely on ints and booleans obtained from static methods and never touch the listener, while the last line is all about the listener. Because everything is inline, the one ordering rule that matters, that the listener is stored or forwarded only once the loop has ended, is spelled out in a comment beside the final line and not in the shape of the method.

I move the guarded block and the loop of each body into private static methods: runStoreGuard and runStoreLoop for the constructor, runForwardGuard and runForwardLoop for onFinished. The constructor then consists of a(), the two calls and the assignment, and onFinished of a(), its two calls and callCloseAndReturn. The names say which real step the work precedes, so nobody has to match a block to its caller by counting braces.

I consider one shared method for both bodies and reject it. The two if conditions call different helpers on different operands, and the loops feed different checks, so sharing would need parameters for nearly everything or would change what runs. One method per body, holding block and loop together, is closer, but the loop is the part that decides when the listener is reached, and it deserves its own name and its own comment. I also leave a() where it is, as the first statement of both bodies, since that keeps the opening of each one recognisable.

The methods are static for a reason. In the constructor they run while the final field is still unassigned, and a static method cannot read it by accident. They need nothing from the instance anyway. The field stays public and final with a single assignment, so the compiler's definite assignment rule is still met, and the constructor signature is untouched. The existing caller, PatternResponseListener, builds the object with itself as the argument and passes it to setFinishListener, and that keeps compiling and behaving as it does.

Some locals at the ends of these blocks, such as i5 in the constructor's block and i4 in the one in onFinished, are computed and then go out of scope unread. It is tempting to drop them while I am here, but the expressions contain helper calls that may well have effects of their own, and I have no grounds to judge that from this class. I keep those expressions exactly as they are, so that the change can be checked as a plain move of statements.

Take a listener P and a constructor loop whose check is false the first time. Today i is 0, the loop breaks and P is stored by the statement below it. Afterwards runStoreLoop breaks at the same point and returns, and the next statement in the constructor stores P. For onFinished, suppose the loop check is true once and then false. On the first pass i is 1, so s receives 1 & 0x6061, which is 1; on the second the loop ends and callCloseAndReturn receives P. Under the new layout the same pass happens inside runForwardLoop, with the same value, and P is forwarded after it returns. If the constructor was given null, null is forwarded in both layouts.

Failure behaves alike too. If one of the helpers throws, the exception leaves the new method and then the constructor or onFinished, so the listener is neither stored nor forwarded, as now. If a loop check never turns false, the body still never reaches its last line. The only trace of the move is one more frame in a stack trace, which is unlikely to matter to anything.

The comments have to move with the code. The header describes both bodies as containing the block and the loop directly, which stops being true, and the two notes on ordering belong beside the statements they explain, now near the top. A test should pin down that the field holds the very object passed to the constructor, and that each onFinished call reaches callCloseAndReturn once with that object, including when it is null. Intercepting the static method probably needs a mocking tool that supports statics; comparing the moved statements side by side covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Bridges a WebViewActivity finish callback to a PatternResponseListener that is held from
- * construction. The constructor and onFinished each first run io.velrerel.appview.a_2.a(), a
- * guarded block and a loop of static helper calls. Only after that does each do its real step:
- * storing the listener, or handing it to callCloseAndReturn.
+ * construction. The constructor and onFinished have the same shape: io.velrerel.appview.a_2.a(),
+ * a guarded block, a loop of static helper calls, and only then the real step, which is storing
+ * the listener or handing it to callCloseAndReturn. The blocks and loops live in private static
+ * methods, named after the step they precede.
  */
 package app.core;
 
@@ -24,6 +25,18 @@
 
 	public CertViewFinishListener(PatternResponseListener listener) {
 		io.velrerel.appview.a_2.a();
+		runStoreGuard();
+		runStoreLoop();
+		// Assigned after the guard block and the loop, so the field is set only once the loop's
+		// check turns false.
+		this.listener = listener;
+	}
+
+	/**
+	 * Guarded block that the constructor runs before the loop. Static, like the other three steps,
+	 * because the listener field is not assigned yet at this point.
+	 */
+	private static void runStoreGuard() {
 		if (com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.iid.a_2.E()
 				- kotlin.sequences.q_2.P())
 				&& androidx.localbroadcastmanager.a_2.e(net.sylelin.facial_recognition.liveness.camera.b.x()
@@ -38,6 +51,13 @@
 			int i4 = com.iab.omid.library.bytedance2.devicevolume.f_2.M(i3 & ~0x2b71) ? 1 : 0;
 			int i5 = i4 + (net.sylelin.facial_recognition.liveness.camera.b.w(i4) ? 1 : 0);
 		}
+	}
+
+	/**
+	 * Loop that the constructor runs last before storing the listener. Returns once its check turns
+	 * false.
+	 */
+	private static void runStoreLoop() {
 		while (true) {
 			int i = com.bugfender.sdk.a.a.d.b.c_2.W(kotlin.sequences.q_2.b()
 					& com.google.android.gms.measurement_base.a_2.L()) ? 1 : 0;
@@ -49,14 +69,22 @@
 			int i1 = androidx.browser.a_2.L(i) ? 1 : 0;
 			int i2 = i1 | (net.sylelin.facial_recognition.liveness.camera.b.s(i1) ? 1 : 0);
 		}
-		// Assigned after the guard block and the loop, so the field is set only once the loop's
-		// check turns false.
-		this.listener = listener;
 	}
 
 	@Override
 	public final void onFinished() {
 		io.velrerel.appview.a_2.a();
+		runForwardGuard();
+		runForwardLoop();
+		// Runs after the loop and passes the stored listener to the static method; if null was
+		// given to the constructor, null is passed here.
+		PatternResponseListener.callCloseAndReturn(this.listener);
+	}
+
+	/**
+	 * Guarded block that onFinished runs before the loop. It does not touch the listener.
+	 */
+	private static void runForwardGuard() {
 		if (androidx.browser.a_2.e(com.bugfender.sdk.a.a.d.b.c_2.g() ^ com.google.android.gms.measurement_base.a_2.k())) {
 			int i = kotlin.sequences.q_2.P() | com.google.android.gms.measurement_base.a_2.Q();
 			com.google.android.gms.measurement_base.a_2.t(i);
@@ -67,6 +95,13 @@
 			int e = androidx.browser.a_2.e(i3 - 27926) ? 1 : 0;
 			int i4 = e | (com.google.android.gms.iid.a_2.G(e) ? 1 : 0);
 		}
+	}
+
+	/**
+	 * Loop that onFinished runs last before forwarding the listener. Returns once its check turns
+	 * false.
+	 */
+	private static void runForwardLoop() {
 		while (true) {
 			int i = androidx.browser.a_2.L(net.sylelin.facial_recognition.liveness.camera.b.x() - p4.u()) ? 1 : 0;
 			// Exits as soon as the L check on x() - u() is false; otherwise the s and f_2.s calls
@@ -77,8 +112,5 @@
 			int s = com.google.android.gms.iid.a_2.s(i & 0x6061) ? 1 : 0;
 			int i1 = s + (com.iab.omid.library.bytedance2.devicevolume.f_2.s(s) ? 1 : 0);
 		}
-		// Runs after the loop and passes the stored listener to the static method; if null was
-		// given to the constructor, null is passed here.
-		PatternResponseListener.callCloseAndReturn(this.listener);
 	}
 }
